Tapping the scan image on the home screen launches the QR scanner straight away, without checking whether the app may use the camera. On Android 6 and later, a user who has never granted camera access, or who has revoked it, reaches a scanner that cannot open the camera and gets no explanation.

The scan button should ask for camera access when it is missing and open the scanner only once access is granted. A refusal should tell the user why scanning needs the camera. If they have chosen not to be asked again, the app's system settings page should open so access can still be granted.

Today the scan button is wired in initViews: the view with id imageView gets this fragment as its click listener. onClick reacts to that id by building an Intent for CaptureActivity from the cached activity field and calling startActivity. That is the whole path. Nothing in it looks at runtime permissions, even though a screen called CaptureActivity in a qrcode package almost certainly opens the camera. On API 23 and above the CAMERA permission has to be granted at runtime. Until then the scanner's camera open probably fails, and the user sees a blank or broken preview with no hint of the cause.

The cause is simply that the launch sits directly in the click handler with no step before it. Two example taps show the gap. With camera access already granted, the present code starts CaptureActivity and scanning works. On a fresh install on a modern device, the present code also starts CaptureActivity at once, but the camera is not usable. Under the new lines the first tap behaves as before. The second tap brings up the system permission dialog, and CaptureActivity starts only if the user allows it.

I keep onClick as the single entry point and replace its two launch lines with a call to a small method. That method checks ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. When the result is PERMISSION_GRANTED it starts the scanner. Otherwise it calls the fragment's own requestPermissions with a private request code. The Intent construction moves into its own method so that both the immediate path and the permission callback launch the scanner the same way. It still passes the cached activity and CaptureActivity.class, exactly as the old lines did.

The callback is onRequestPermissionsResult on the fragment. A different request code goes to super unchanged, so any other permission flow routed through this fragment is untouched. For our code, an empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. That is neither a grant nor a refusal, so I return without doing anything. A first result of PERMISSION_GRANTED launches the scanner.

A refusal shows a short Toast explaining that scanning needs the camera. After a refusal, shouldShowRequestPermissionRationale returns false only when the user has ticked "don't ask again" or policy forbids the permission. In that state the system dialog will never appear again, and tapping the button would silently do nothing forever. In that branch I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts and activity.getPackageName(). That is the one place left where the user can grant access. An ordinary first refusal only gets the Toast, so a user who just said no is not pushed into settings.

I considered the newer activity-result API, registering a RequestPermission contract in the fragment. It needs registration before the fragment is created and a sufficiently recent androidx activity dependency. The fragment-level requestPermissions and onRequestPermissionsResult pair works with any androidx fragment the project probably uses, and it keeps the flow inside the existing onClick structure. I also considered leaving the check to CaptureActivity itself. That screen belongs elsewhere, though, and asking before navigation avoids opening an activity that would immediately have to bail out. The button lives here, so the permission step belongs here.

The hard-coded Toast text is a compromise. The rest of the file uses R.string resources for menu titles, but this change is confined to this class and adds no resource entry. A follow-up can move the message into strings.xml. The request code is a plain private constant small enough for the fragment's lower-16-bit restriction on request codes.

The new code needs imports for android.Manifest, PackageManager, Uri, Settings, Toast, androidx.annotation.NonNull for the callback's parameter annotations, and androidx.core.content.ContextCompat. ContextCompat comes with androidx core, which the fragment library already depends on, so no new dependency appears. The app manifest must declare android.permission.CAMERA for the request to show a dialog at all. It probably does already, but that still has to be checked. If the declaration were missing, the request would come back denied with no rationale, and the settings page would open on every tap.

Comments need adjusting so they stay true. The class header says the scan button is handled in onClick and opens CaptureActivity. It now has to say that the click first checks and, if needed, requests the camera permission, that the scanner opens only once access is granted, and what happens on a refusal. The note in onCreateView says initViews and onClick read the cached activity field. The permission check, the settings intent and the Toast read it as well, so that comment names them too. The comment inside onClick, that only the scan image uses this listener and other ids fall through, remains accurate.

Edge cases beyond those above are few. If the permission is revoked while the app is in the background, the next tap finds it missing and asks again, which is correct. If the user grants access from the settings page and returns, the next tap finds PERMISSION_GRANTED and launches directly. Caching activity in onCreateView means it is set before any click can happen, and permission results arrive while the fragment is attached, so the field is usable in the callback. Nothing about the menu grid, the banner or buildMenuItems changes. Public behaviour for MainTabsActivity, which only creates the fragment with its no-argument constructor, stays the same apart from the new dialog.

A test should pin down the following. With CAMERA granted, a click on imageView starts CaptureActivity and no permission request is made. With it denied, the click produces a request for exactly Manifest.permission.CAMERA and no activity start. A simulated grant in onRequestPermissionsResult starts CaptureActivity. A simulated denial with rationale available shows the message and starts nothing. A denial with rationale unavailable starts the application-details settings intent for the app's own package. An empty grantResults array starts nothing and shows nothing. A foreign request code reaches the superclass. Robolectric's shadow application can grant or deny the permission and capture started intents for these checks.

The one caller difference is deliberate. On permission-gated devices, a first tap now shows the system dialog instead of opening the scanner immediately.

@@ -2,20 +2,29 @@
  * Builds the home screen. onCreateView inflates the layout, keeps the host Activity, then
  * initViews wires a scan button, a three-column menu grid and a banner. The grid is filled once
  * from buildMenuItems, and MenuAdapter turns each entry's action code into a screen launch, while
- * the scan button is handled here in onClick and opens CaptureActivity. The activity field must be
- * set before initViews runs, because the layout manager, the adapter and the scan intent all use
- * it.
+ * the scan button is handled here in onClick. Scanning needs the camera, so the click first checks
+ * the CAMERA runtime permission, asks for it when missing and opens CaptureActivity only once it is
+ * granted; a refusal shows a short message, and a permanent refusal also opens the app's system
+ * settings page. The activity field must be set before initViews runs, because the layout manager,
+ * the adapter and the scan intent all use it.
  */
 package com.landalia.towdemensioncodewithlogo.e;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +45,9 @@
     private View captureView;
     private MenuAdapter adapter;
     private Activity activity;
+
+    // Request code for the camera permission asked before opening the scanner.
+    private static final int REQUEST_CODE_CAMERA = 1001;
 
     /**
      * Called only from onCreateView after inflation and after activity is set, so every id is
@@ -93,11 +105,56 @@
         // Only the scan image uses this listener; any other id falls through and does nothing.
         switch (v.getId()){
             case R.id.imageView:
-                Intent intent = new Intent(activity,CaptureActivity.class);
-                startActivity(intent);
+                openCaptureWithPermission();
                 break;
 
         }
+    }
+
+    /**
+     * Opens the scanner right away when the camera may be used, otherwise asks for the permission
+     * and leaves the launch to onRequestPermissionsResult.
+     */
+    private void openCaptureWithPermission(){
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED){
+            startCapture();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        }
+    }
+
+    private void startCapture(){
+        Intent intent = new Intent(activity,CaptureActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CAMERA){
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted, which is neither a grant nor a refusal.
+        if (grantResults.length == 0){
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            startCapture();
+            return;
+        }
+        Toast.makeText(activity, "Camera permission is needed to scan QR codes", Toast.LENGTH_SHORT).show();
+        // No rationale after a refusal means "don't ask again" was chosen, so the system dialog
+        // will not come back; the settings page is the only place left to grant it.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        startActivity(intent);
     }
 
 
@@ -105,8 +162,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_layout,container,false);
-        // Cached before initViews, because that method and onClick read the field instead of
-        // calling getActivity() again.
+        // Cached before initViews, because that method, onClick and the camera permission handling
+        // read the field instead of calling getActivity() again.
         this.activity = getActivity();
         initViews(view);
         return view;
